When a consent object contains the same key twice, reading it silently keeps whichever value comes last. A payload that says both false and true for sms therefore becomes a plain opt-in, and a trailing null wipes out an answer that was already given. Consent must not be decided by key order. Reading should fail with Moshi's usual JsonDataException, naming the path and both values, when one key has both true and false. A null should never erase an answer for the same key. Repeats that agree, missing keys and lone nulls must keep working as they do now.

The loop in fromJson calls selectName for each key and assigns the decoded value straight to the matching local, for example sms = nullableBooleanAdapter.fromJson(reader). Nothing looks at what the local already holds. JSON text can legally repeat a name, and the reader hands over each occurrence in turn, so a second occurrence simply overwrites the first.

For most data, last-value-wins is a tolerable accident, but here the values record whether somebody agreed to be contacted. With {"sms":false,"sms":true} the present code sets sms to false, then to true, and returns a MarketingConsent with sms true. With the two entries swapped it returns false. The payload contradicts itself in both cases, and the caller gets a confident answer that depends only on order.

Null has a related problem. With {"email":true,"email":null} the local becomes true and is then reset to null, so an explicit answer turns into no answer. In the opposite order the result is true. Null carries no decision in this class, where it is also the result for a missing key, so it should not cancel a decision that the same object does carry.

The rule I want is small: a null leaves the value so far untouched, an equal boolean changes nothing, and a different boolean is an error. All five keys need the same rule, so I put it in one private function, readConsent, which takes the reader and the value read so far and returns the value to keep. Each branch of the when then passes its own local and assigns the result back. The index-to-property mapping stays as it is, including index 4, which feeds push from "online-digital".

I considered rejecting every repeated key, which would need a separate record of the names already seen, because a null local cannot distinguish "not seen" from "seen as null". That would also refuse {"post":true,"post":true}, which is redundant but clear and reads correctly today. Another option is to let false win over true without failing. That is cautious, but it invents a policy inside a JSON adapter and hides a broken payload from whoever has to repair it. Checking in MarketingConsent itself comes too late, since it receives one value per property.

JsonDataException is the right type because the text is well-formed JSON whose content does not fit what the adapter expects. Moshi's own boolean adapter throws the same exception when it meets a string where a boolean belongs, so code that handles bad data from this adapter probably handles this case already. The one thing to check is any enclosing adapter: a contradictory consent object now fails the whole read, which probably includes the response around it. I accept that, because the alternative is to store a choice the payload does not support.

Under the new lines, the first sms in {"sms":false,"sms":true} is read with current null and next false, so readConsent returns false. The second is read with current false and next true, and it throws with the message "Conflicting consent values at path $.sms: false and true" when the object is the document root. For {"email":true,"email":null} the second call gets next null and returns current, so email stays true. A lone null still gives null, because current is null at that point.

Keeping the earlier value across a null also matters with three entries. In {"phone":true,"phone":null,"phone":false} a null that reset the local would hide the contradiction, and the result would be false. Since readConsent returns current for the null, the last entry is still compared with true and rejected. The header comment needs to follow the new behaviour too, because its statement that a property just stays null on a JSON null no longer covers a key that also has a boolean. It should say as well that contradictory repeats throw.

Tests should pin a conflict in both orders, with the exception type and the path in the message, and should include "online-digital", since its key differs from the property name push. They should also cover true followed by null, null followed by true, the three-entry case and two equal values. One case with different values under different keys, such as email true and sms false, should confirm that the comparison never crosses from one key to another. Finally, an empty object should still give five nulls.

@@ -1,12 +1,14 @@
 /*
  * Converts MarketingConsent to and from a JSON object of five optional boolean keys, and one
  * nullable Boolean adapter serves all of them. fromJson never throws for a missing key or a JSON
- * null; the property just stays null. The JSON key "online-digital" is read into and written from
- * push, while each other key matches its property name.
+ * null; a property with no boolean in the JSON just stays null. A key may be repeated, but true and
+ * false for the same key make fromJson throw JsonDataException. The JSON key "online-digital" is
+ * read into and written from push, while each other key matches its property name.
  */
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,12 @@
         return "GeneratedJsonAdapter(" + "MarketingConsent" + ')'
     }
 
+    /**
+     * Reads one consent object. The result does not depend on the order of the keys, even when a
+     * key is repeated: see [readConsent] for how repeated values are combined.
+     *
+     * @throws JsonDataException if the same key is given as both true and false.
+     */
     override fun fromJson(reader: JsonReader): MarketingConsent {
         reader.beginObject()
         var email: Boolean? = null
@@ -38,13 +46,13 @@
         var push: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> email = nullableBooleanAdapter.fromJson(reader)
-                1 -> post = nullableBooleanAdapter.fromJson(reader)
-                2 -> sms = nullableBooleanAdapter.fromJson(reader)
-                3 -> phone = nullableBooleanAdapter.fromJson(reader)
+                0 -> email = readConsent(reader, email)
+                1 -> post = readConsent(reader, post)
+                2 -> sms = readConsent(reader, sms)
+                3 -> phone = readConsent(reader, phone)
                 // Index 4 is "online-digital", so {"online-digital":true} sets push to true and
                 // leaves the other four null.
-                4 -> push = nullableBooleanAdapter.fromJson(reader)
+                4 -> push = readConsent(reader, push)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,6 +68,26 @@
             phone,
             push
         )
+    }
+
+    /**
+     * Reads the next value of a key and returns the value to keep for it. [current] is the value
+     * read so far for the same key, or null if there is none yet.
+     *
+     * A JSON null says nothing about consent, so it keeps [current]. Repeating the same boolean is
+     * harmless, but true and false together leave no way to tell which one was meant.
+     */
+    private fun readConsent(reader: JsonReader, current: Boolean?): Boolean? {
+        val next = nullableBooleanAdapter.fromJson(reader)
+        if (next == null) {
+            return current
+        }
+        if (current != null && current != next) {
+            throw JsonDataException(
+                "Conflicting consent values at path ${reader.path}: $current and $next"
+            )
+        }
+        return next
     }
 
     override fun toJson(writer: JsonWriter, value_: MarketingConsent?) {
